The graph's relations (element types, type parameter mappings, invocations, accesses and overridings) have no common way to say which entities they connect. Code that wants everything touching a given type, property or executable must know each class and its fields, and must remember the optional delegate and the types bound to type parameters. It should be possible to ask any relation which entities it refers to and whether it refers to a particular one, and to pick the matching relations out of a mixed collection. Constructors, canonical names and ids must stay as they are.

The five relation classes all extend CanonicalEntity and hand it nothing but an id and a canonical name. What they connect lives in fields that differ from class to class: product and typeParameters in ElementType, parameter and actualType in TypeParameterMapping, source, delegate and target in Invocation and Access, source and target in Overriding. Through their shared supertype I can probably learn only what a relation is called, not what it links.

That makes a simple impact question awkward. To find every relation that touches one type, I have to branch on the concrete class and repeat its field list, and each such place can forget a role. The easy ones to miss are the delegate, which is nullable and may be the only trace of a property used to make a call, and the types bound inside an element type, which sit one level down in the mappings.

Searching the canonical name as text is the tempting shortcut, and it is wrong. Take an invocation from `A.run()` to `B.gone()` with no delegate. Its canonical name starts with `A.run() -> null -> B.gone()`, so a text search for `B.go` finds it although nothing named that is involved, and a search for an entity called `null` would match too. With the new lines, referencedNames() gives exactly the two names `A.run()` and `B.gone()`, and refersTo for an entity named `B.go` is false.

I want a small interface, AsgRelation, with one abstract function that each class answers from its own fields, and refersTo defined once on top of it. An outside helper with a branch per class would keep the knowledge away from the fields it describes, and a sixth kind of relation could slip past it unnoticed. With the interface, a new class that declares itself a relation has to answer the question before it compiles. An intermediate base class would also work, but it would mean rerouting the id and canonicalName arguments for no gain.

The answer is a set of canonical names, not of entity objects. Callers compute ids by hashing the canonical name, so that name already serves as identity in this program, and comparing names gives the same result for two objects that stand for the same entity. It also saves me from relying on how CanonicalEntity defines equality, which I would otherwise have to check. The set collapses duplicates, so a recursive invocation whose source and target are the same executable yields one name, not two.

For ElementType the answer is the product plus whatever each mapping refers to. With product `List` and one mapping from `E` to `Foo`, the present canonical name begins `List<E:= Foo>`, and the new function gives `List`, `E` and `Foo`. With an empty typeParameters list it is just the product. I include the parameter as well as the bound type because both are fields of the mapping. The mapping's own canonical name is not included: a relation reports the entities at its ends, and neither itself nor a nested relation counts as one. The interface comment says so.

For Invocation and Access the delegate goes through setOfNotNull, so an unknown delegate simply disappears and never becomes the text `null`. Overriding has only two ends. Cardinality, access type and overriding quality describe the link and are not entities, so they stay out. I also add referringTo as an extension on Iterable, because filtering a collection is the actual use; it keeps the element type, so filtering the overrides of an executable still gives a list of Overriding.

Compatibility is the main constraint. The constructor parameters keep their names, types and order, and no canonicalNameOf is touched, including the places where it prints `null` for a missing delegate, because ids are derived from those strings. I make the new members functions and not properties: if these objects are ever serialised by their getters, which I would still have to check, a function with this name is unlikely to show up as an extra field. The only visible difference for existing code is an additional supertype.

Tests should pin down one relation of each kind and the exact set it returns. The cases that matter most are an invocation and an access with and without a delegate, a recursive invocation returning a single name, and an element type with no mappings and with one. For refersTo, I would check that a name which is only a prefix of a referenced one does not match. For referringTo, a mixed list should come back filtered and in its original order.

@@ -1,6 +1,22 @@
 package at.jku.isse.psma.gradient.model.asg
 
 import at.jku.isse.psma.gradient.model.CanonicalEntity
+
+/**
+ * A link between entities of the graph, which can be asked what it links without knowing its kind.
+ * Entities are matched by canonical name, so two objects standing for the same entity match.
+ */
+interface AsgRelation {
+    /** Canonical names of the entities at the ends of this relation; neither its own nor that of a nested relation. */
+    fun referencedNames(): Set<String>
+
+    /** Whether this relation refers to the given entity, in any role. */
+    fun refersTo(entity: CanonicalEntity): Boolean = entity.canonicalName in referencedNames()
+}
+
+/** The relations that refer to the given entity, in their present order. */
+fun <R : AsgRelation> Iterable<R>.referringTo(entity: CanonicalEntity): List<R> =
+    filter { it.refersTo(entity) }
 
 /** The type of a property, parameter or return: a product type, how many of it, its type arguments. */
 class ElementType(
@@ -9,7 +25,11 @@
     val product: Type,
     val typeParameters: List<TypeParameterMapping>,
     val cardinality: Cardinality
-) : CanonicalEntity(id, canonicalName) {
+) : CanonicalEntity(id, canonicalName), AsgRelation {
+    /** The product, and for each type argument both the parameter and the type bound to it. */
+    override fun referencedNames(): Set<String> =
+        setOf(product.canonicalName) + typeParameters.flatMap { it.referencedNames() }
+
     companion object {
         fun canonicalNameOf(product: Type, cardinality: Cardinality, typeParameters: List<TypeParameterMapping>) =
             "${product.canonicalName}<${typeParameters.joinToString(", ") { it.canonicalName }}>[$cardinality]"
@@ -22,7 +42,11 @@
     canonicalName: String,
     val parameter: Type,
     val actualType: Type
-) : CanonicalEntity(id, canonicalName) {
+) : CanonicalEntity(id, canonicalName), AsgRelation {
+    /** The parameter and the type bound to it. */
+    override fun referencedNames(): Set<String> =
+        setOf(parameter.canonicalName, actualType.canonicalName)
+
     companion object {
         fun canonicalNameOf(parameter: Type, actualType: Type) = "${parameter.canonicalName}:= ${actualType.canonicalName}"
     }
@@ -36,7 +60,11 @@
     val delegate: CanonicalEntity?,
     val target: Executable,
     val cardinality: Cardinality
-) : CanonicalEntity(id, canonicalName) {
+) : CanonicalEntity(id, canonicalName), AsgRelation {
+    /** The caller, the delegate where one is known, and the callee. */
+    override fun referencedNames(): Set<String> =
+        setOfNotNull(source.canonicalName, delegate?.canonicalName, target.canonicalName)
+
     companion object {
         fun canonicalNameOf(source: Executable, delegate: CanonicalEntity?, target: Executable, cardinality: Cardinality) =
             "${source.canonicalName} -> ${delegate?.canonicalName} -> ${target.canonicalName} [$cardinality]"
@@ -52,7 +80,11 @@
     val target: Property,
     val cardinality: Cardinality,
     val accessType: AccessType
-) : CanonicalEntity(id, canonicalName) {
+) : CanonicalEntity(id, canonicalName), AsgRelation {
+    /** The accessing executable, the delegate where one is known, and the property. */
+    override fun referencedNames(): Set<String> =
+        setOfNotNull(source.canonicalName, delegate?.canonicalName, target.canonicalName)
+
     companion object {
         fun canonicalNameOf(
             source: Executable,
@@ -71,7 +103,11 @@
     val source: Executable,
     val target: Executable,
     val quality: OverridingQuality
-) : CanonicalEntity(id, canonicalName) {
+) : CanonicalEntity(id, canonicalName), AsgRelation {
+    /** The overriding and the overridden executable. */
+    override fun referencedNames(): Set<String> =
+        setOf(source.canonicalName, target.canonicalName)
+
     companion object {
         fun canonicalNameOf(source: Executable, target: Executable, quality: OverridingQuality) =
             "${source.canonicalName} $quality ${target.canonicalName}"
